The program screen's request plumbing is written out twice in two places. The latest-programs and health-care-summary requests each read the same three preferences and build their own copy of the notification client inline in onCreateView. The appointment and attendance pop-up callbacks each carry the same twenty-line block that turns an error reply into a dialog. Any fix to one copy can silently miss the other. I want each of these defined once, with onCreateView left to set up views, and every request, header, message text and status code kept exactly as today.

Today onCreateView does far more than build the view. When powerEnabled is set, after creating latestAdapter and healthcareAdapter, it reads apiKey, credentialID and fcmToken from prefs and wraps them in a BaseRequest. It then builds a Retrofit client with the notification base URL and the Gson converter, and enqueues getHealthCareInfo with ProgramListCallback. It then does all of that a second time under new names (APIKEY2, builder2, retrofit2, api22) for getHealthCareSummary with SummaryListCallback. The only real differences between the two halves are the endpoint and the callback. The header is the same accessToken2 preference with a capital "Bearer " prefix, the body is the same three preferences, and the client is identical.

The second duplication is in the two anonymous callbacks. In loadPowerDetails the else branch of a non-successful reply starts from "Unknown error". It opens errorBody() in a try-with-resources and parses it as a JSONObject. It takes optString("message") with a fallback to optString("Message") and then "Unknown error". If anything throws, it uses the exception's message, or "Unknown Error" with a capital E when that message is null or empty. In a finally it always calls showMessage with the text and voidResponse.code(). loadAppointments has the same block word for word. It also reaches that block for a successful reply whose body is null, which the existing comment calls out.

The cost is real. The error texts differ only in the case of "Error", which is exactly the kind of detail a hand edit to one copy would get out of step. The two notification clients make it look as if the two health care requests might differ in how they talk to the service, when they do not.

I want one method that issues both health care requests, one method that builds the request body, one that builds the notification client, and one that turns an error reply into the dialog. onCreateView then only calls the health care method after both adapters exist. That ordering matters, because ProgramListCallback calls submitList on latestAdapter and SummaryListCallback uses healthcareAdapter.count and submitList. So the call stays in the same spot inside the powerEnabled branch, right after healthcareRecycler.setAdapter.

For the body I build a fresh BaseRequest for each of the two calls rather than sharing one instance. The current code reads the preferences twice and builds two objects. Keeping one object per call means nothing about serialisation or later mutation can behave differently. The method simply returns new BaseRequest(prefs.getString("apiKey", null), prefs.getString("credentialID", null), prefs.getString("fcmToken", null)). The null defaults stay as they are, so a missing preference still becomes a null field.

For the client, I build it once per load and use it for both calls. The code suggests an alternative: keep a second field next to api and create the notification client in the constructor, as api is. I prefer not to. The constructor runs on every framework re-creation, including when powerEnabled is false and the client is never used. A lazily held field would also add state whose lifetime I would then have to reason about. A Retrofit instance is cheap to build next to the network calls, and building it where it is used matches what onCreateView does now. The base URL and converter are the same values as today, just written once.

The header expression stays inline at both call sites. I don't know for certain what type AuthHeaders.appendPreference returns, only that both getHealthCareInfo and getHealthCareSummary accept it. Passing it straight through, as now, avoids declaring a type I would be guessing at. The same reasoning keeps the accessToken header for the api field's four requests exactly where it is. EnrolmentsCallback builds that header itself too, so a helper here would not remove that copy anyway.

The error helper takes a Response<?> so both the AppointmentPopUp and List<Appointment> callbacks can pass their reply. It is an instance method, so it can call showMessage with MyProgramFragment.this, exactly as the callbacks do. Its body is the existing block moved verbatim. It keeps the same initial text, the same nested try-with-resources so the error body is still closed, the same key order, the same catch texts, and the same finally. Because the finally still holds the showMessage call, a dialog appears even when parsing fails, as now. The local error variables in the two callbacks become unused, so they go. In loadAppointments the comment about a null successful body moves next to the new call so it stays true.

Here are two worked examples. Say getAppointmentPopUp answers 401 with the body {"Message":"Session expired"}. Today optString("message") misses, the fallback finds "Session expired", and the dialog shows "Session expired" with 401. With the helper the same parse runs on the same response and gives "Session expired" with 401. Now say getAppointments answers 200 with a null body. Today the success branch is skipped because body() is null. errorBody() is null, so error stays "Unknown error", and the dialog shows "Unknown error" with 200. With the new lines, the same path reaches showErrorResponse, finds no error body, and shows "Unknown error" with 200.

There are edge cases to keep. An error body that is not JSON makes the JSONObject constructor throw. Both before and after, the dialog then shows that exception's message, with the same status code. A transport failure still goes to the empty onFailure methods and shows nothing; I am not changing that. The successful paths in both callbacks are untouched: the sort, the appointment card, the pop-up flag write before show, and the early returns. loadProgramsById has no error dialog at all and stays as it is.

Some comments become false and need mending. The javadoc on the api field says the two health care requests build their own client; it will say they share the client that notificationApi builds. The inline comments about the capital "Bearer " prefix and about which callback fills which adapter move into the javadoc of the new load method. The remark that the three preferences are read again for the summary request no longer describes an inline block, so it goes. The class javadoc's statement that onCreateView sets up the latest and healthcare lists with their two requests is still true, since onCreateView still triggers them.

Nothing other code relies on changes. The public fields and showMessage keep their signatures. The callbacks in this package still receive the fragment. DEFAULT_POSITION is untouched. The new methods are additions, public and final like the rest of the class.

A test should pin the error dialog text and code for four replies. The first is an error body with "message", which should win over "Message". The second has only "Message". The third has neither key and should give "Unknown error". The fourth is a non-JSON body and should give the exception's message. The test should also check the null-body 200 case for appointments. For the health care path, it should check that with powerEnabled both requests are sent, each with the accessToken2 header prefixed by "Bearer " and a body carrying the current apiKey, credentialID and fcmToken. It should also check that neither request is sent when powerEnabled is false.

@@ -116,7 +116,8 @@
 
     /**
      * Used for the enrolment, appointment, pop-up and contact requests, which all send the
-     * accessToken preference; the two health care requests build their own client instead.
+     * accessToken preference; the two health care requests share the client that
+     * notificationApi builds instead.
      */
     public ApiService api;
 
@@ -192,44 +193,8 @@
             healthcareRecycler.setLayoutManager(new LinearLayoutManager(1));
             healthcareRecycler.setAdapter(healthcareAdapter = new HealthcarePairAdapter(getContext()));
 
-            // Any missing preference becomes a null field in the request body.
-            final String APIKEY = prefs.getString("apiKey", null);
-            final String CREDENTIALID = prefs.getString("credentialID", null);
-            final String FCMTOKEN = prefs.getString("fcmToken", null);
-
-            BaseRequest request = new BaseRequest(APIKEY, CREDENTIALID, FCMTOKEN);
-
-            // A separate client is built for the notification service with the Gson converter for
-            // the JSON body and replies; it is not the api field.
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("https://service.example/notification/api/");
-            builder.addConverterFactory(GsonConverterFactory.create());
-
-            Retrofit retrofit = builder.build();
-            ApiService api2 = retrofit.create(ApiService.class);
-            // This request sends accessToken2 with a capital "Bearer " prefix, unlike the api
-            // field's requests, which send accessToken with "bearer ".
-            api2.getHealthCareInfo(AuthHeaders.appendPreference(prefs, "accessToken2", null, new StringBuilder("Bearer ")), request)
-                    .enqueue(new ProgramListCallback(MyProgramFragment.this));
-
-            // The same three preferences are read again for the summary request, which is built
-            // the same way as the one above.
-            final String APIKEY2 = prefs.getString("apiKey", null);
-            final String CREDENTIALID2 = prefs.getString("credentialID", null);
-            final String FCMTOKEN2 = prefs.getString("fcmToken", null);
-
-            BaseRequest request2 = new BaseRequest(APIKEY2, CREDENTIALID2, FCMTOKEN2);
-
-            Retrofit.Builder builder2 = new Retrofit.Builder();
-            builder2.baseUrl("https://service.example/notification/api/");
-            builder2.addConverterFactory(GsonConverterFactory.create());
-
-            Retrofit retrofit2 = builder2.build();
-            ApiService api22 = retrofit2.create(ApiService.class);
-            // The two replies arrive independently: ProgramListCallback fills latestAdapter and
-            // SummaryListCallback fills healthcareAdapter.
-            api22.getHealthCareSummary(AuthHeaders.appendPreference(prefs, "accessToken2", null, new StringBuilder("Bearer ")), request2)
-                    .enqueue(new SummaryListCallback(MyProgramFragment.this));
+            // Both adapters exist now, so the two replies have somewhere to go.
+            loadHealthCare();
         }
 
         // Each flag is reset to false before acting. A later re-delivery of the latest value
@@ -285,6 +250,45 @@
         return view;
     }
 
+    /**
+     * Requests the latest programs and the health care summary from the notification service.
+     * Both requests go through one client built by notificationApi, and each carries a body built
+     * by healthCareRequest. They send accessToken2 with a capital "Bearer " prefix, unlike the api
+     * field's requests, which send accessToken with "bearer ". The two replies arrive
+     * independently: ProgramListCallback fills latestAdapter and SummaryListCallback fills
+     * healthcareAdapter, so this must only run after both adapters exist.
+     */
+    public final void loadHealthCare() {
+        ApiService notification = notificationApi();
+
+        notification.getHealthCareInfo(AuthHeaders.appendPreference(prefs, "accessToken2", null, new StringBuilder("Bearer ")), healthCareRequest())
+                .enqueue(new ProgramListCallback(MyProgramFragment.this));
+
+        notification.getHealthCareSummary(AuthHeaders.appendPreference(prefs, "accessToken2", null, new StringBuilder("Bearer ")), healthCareRequest())
+                .enqueue(new SummaryListCallback(MyProgramFragment.this));
+    }
+
+    /**
+     * Builds the notification service's request body from the apiKey, credentialID and fcmToken
+     * preferences; any missing preference becomes a null field in the body.
+     */
+    public final BaseRequest healthCareRequest() {
+        return new BaseRequest(prefs.getString("apiKey", null),
+                prefs.getString("credentialID", null),
+                prefs.getString("fcmToken", null));
+    }
+
+    /**
+     * Builds a separate client for the notification service with the Gson converter for the JSON
+     * body and replies; it is not the api field.
+     */
+    public final ApiService notificationApi() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl("https://service.example/notification/api/");
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build().create(ApiService.class);
+    }
+
     @Override
     public final void onResume() {
         // Fragment.onResume would set mCalled, and the framework checks it after this method
@@ -311,7 +315,6 @@
                 .enqueue(new Callback<AppointmentPopUp>() {
             @Override
             public void onResponse(Call<AppointmentPopUp> voidCall, Response<AppointmentPopUp> voidResponse) {
-                String error = "Unknown error";
                 if (voidResponse.isSuccessful()) {
                     // A past appointment whose attendance is not yet known is asked about once
                     // per view.
@@ -323,24 +326,7 @@
                         new AppointmentCompleteFragment(result).show(getChildFragmentManager(), null);
                     }
                 } else {
-                    try {
-                        try (ResponseBody responseBody = voidResponse.errorBody()) {
-                            if (responseBody != null) {
-                                JSONObject jObjError = new JSONObject(responseBody.string());
-                                // The lower-case key is tried first, then the capitalised one,
-                                // then the default text.
-                                error = jObjError.optString("message", jObjError.optString("Message", "Unknown error"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                            error = e.getMessage();
-                        } else {
-                            error = "Unknown Error";
-                        }
-                    } finally {
-                        MyProgramFragment.showMessage(MyProgramFragment.this, error, voidResponse.code());
-                    }
+                    showErrorResponse(voidResponse);
                 }
             }
 
@@ -359,7 +345,6 @@
                 .enqueue(new Callback<List<Appointment>>() {
                     @Override
                     public void onResponse(Call<List<Appointment>> voidCall, Response<List<Appointment>> voidResponse) {
-                        String error = "Unknown error";
                         if (voidResponse.isSuccessful()) {
                             if (voidResponse.body() != null) {
                                 List<Appointment> appointmentList = voidResponse.body();
@@ -388,25 +373,10 @@
                                 return;
                             }
                         }
-                        // an empty successful response is reported like an error
-                        try {
-                            // For a successful reply with a null body, errorBody() is null, so the
-                            // dialog shows "Unknown error" with the success status code.
-                            try (ResponseBody responseBody = voidResponse.errorBody()) {
-                                if (responseBody != null) {
-                                    JSONObject jObjError = new JSONObject(responseBody.string());
-                                    error = jObjError.optString("message", jObjError.optString("Message", "Unknown error"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                                error = e.getMessage();
-                            } else {
-                                error = "Unknown Error";
-                            }
-                        } finally {
-                            MyProgramFragment.showMessage(MyProgramFragment.this, error, voidResponse.code());
-                        }
+                        // an empty successful response is reported like an error. For a
+                        // successful reply with a null body, errorBody() is null, so the dialog
+                        // shows "Unknown error" with the success status code.
+                        showErrorResponse(voidResponse);
                     }
 
                     @Override
@@ -448,6 +418,34 @@
     }
 
     /**
+     * Shows the error dialog for a reply. The text comes from the error body's "message" key,
+     * then its "Message" key, then "Unknown error" when neither is present or there is no error
+     * body. If the body cannot be read or parsed, the exception's message is shown instead, or
+     * "Unknown Error" when it has none. The dialog always carries the reply's status code.
+     */
+    public final void showErrorResponse(Response<?> response) {
+        String error = "Unknown error";
+        try {
+            try (ResponseBody responseBody = response.errorBody()) {
+                if (responseBody != null) {
+                    JSONObject jObjError = new JSONObject(responseBody.string());
+                    // The lower-case key is tried first, then the capitalised one, then the
+                    // default text.
+                    error = jObjError.optString("message", jObjError.optString("Message", "Unknown error"));
+                }
+            }
+        } catch (Exception e) {
+            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                error = e.getMessage();
+            } else {
+                error = "Unknown Error";
+            }
+        } finally {
+            MyProgramFragment.showMessage(MyProgramFragment.this, error, response.code());
+        }
+    }
+
+    /**
      * Shared error dialog for this fragment and its callbacks; it is shown through the child
      * fragment manager, so it is tied to this fragment.
      */
